The itinerary test's checks on what is stored in user_itineraries can pass when the wrong thing was saved. The check after creating "Weekend" compares only the first 18 characters of the stored JSON, so a first entry of 1012 looks the same as 101. It also reads the row at once, although the test waits for the store elsewhere. The check after adding listing 102 accepts any itinerary whose JSON mentions 102, or an id such as 1020. The test should pin the Weekend itinerary's exact listing ids, in order, and confirm that only one itinerary named Weekend exists.

The last test in this class walks a listing into a new itinerary and then adds a second listing to that itinerary. It proves the store side with two SQL queries run through AppData.query. Both queries are looser than their comments claim, and the first one also has a timing gap.

After the creator screen finishes, the test asserts that `substr(itineraryListing, 1, 18)` of the Weekend row equals `[{"listing_pk":101`. Counting the characters gives the bracket, the brace, the quoted key of twelve characters, the colon and the three digits, which is exactly 18. The comment says this "proves 101 is the first entry". It does not. The substring stops right after the third digit, so it cannot see whether the id continues. Take a stored value of `[{"listing_pk":1012}]`. The first 18 characters are `[{"listing_pk":101`, and the assertion passes although the itinerary holds listing 1012. It also says nothing about whether further entries follow, so a new itinerary that wrongly holds two listings, with 101 first, also passes.

The same assertion reads the row straight after `AppData.await(creator::isFinishing)`. Finishing the creator and writing the row are probably separate steps. The later check in the same test awaits the store rather than reading it once, which suggests writes can lag. If the row is not there yet, the query returns null and the assertion fails for timing reasons, not because of a bug. The test needs to wait for the row before it judges it.

The second check awaits `SELECT name FROM user_itineraries WHERE itineraryListing LIKE '%"listing_pk":102%'` until it is not null. That condition has no tie to the Weekend itinerary. Any row that mentions 102 satisfies it. So does a row that mentions 1020 or 10234, because LIKE with a trailing percent sign matches any continuation. It also does not check that choosing Weekend in the picker kept 101, kept the order, or updated the existing row rather than inserting a second row named Weekend. Suppose the picker wrongly creates a fresh "Weekend" row holding only 102. The await passes and the test stays green, while the user's original itinerary lost nothing but gained nothing either.

What I want is one reading of the stored itinerary that both checks share. It should give the listing ids of a named itinerary in stored order, with each id read whole. Then the assertions can compare whole lists, `[101]` after creation and `[101, 102]` after the addition, instead of prefixes and substrings. I also want a count of the rows with that name, so that a duplicate Weekend row shows up as a failure rather than hiding behind whichever row the query happens to return first.

I could tighten the SQL itself instead, for example by taking 19 characters and allowing either a comma or a closing brace after 101, or by using a GLOB with a non-digit class after 102. That keeps the checks inside string matching against a JSON text whose spacing and field order belong to the serializer. It also still cannot express "exactly these ids in this order" without a pattern per case. Parsing the `listing_pk` values out of the stored text with a regular expression is simpler, and the ids come out as integers that compare cleanly with `Arrays.asList`. The file already builds actual id lists that way in the nearby-rows test through `ids(RecyclerView)`. A new helper placed beside that one keeps the style familiar. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

The pattern is `"listing_pk"\s*:\s*(\d+)`. The optional whitespace costs nothing and keeps the helper working if the serializer ever pretty-prints. `\d+` is greedy, so `1012` comes out as 1012, never as 101. I call `find()` in a loop so every entry is collected in the order it appears, which is the itinerary's stored order. The entries probably carry no other field of that name. If they did, the extra ids would make the list comparison fail loudly rather than pass by mistake.

For the row itself, the helper queries `SELECT itineraryListing FROM user_itineraries WHERE name = ...` and returns an empty list when the query gives null. The existing comment says the query returns null while no row matches. An empty list is therefore the natural "not yet" state, and it lets the helper be awaited. I hold the query result as an Object and call `toString()` on it. That works whether AppData.query is typed to return a String or something wider. The counting helper does the same with `String.valueOf` before parsing, since COUNT(*) might come back as a string or as a number depending on how AppData.query is typed.

The itinerary name is placed into the SQL as a quoted literal, just as the existing queries in this test write `'Weekend'`. Only fixed test names are ever passed, so no escaping is needed here.

After creation the test now awaits until the Weekend list is non-empty, then asserts that it equals `[101]` and that exactly one itinerary is named Weekend. With the correct value `[{"listing_pk":101}]` the helper gives `[101]` and the count gives 1, so the test passes as before. With `[{"listing_pk":1012}]` the helper gives `[1012]`, and the assertion fails where the old prefix check passed. If the row is written a moment late, the await covers it instead of the test seeing null.

After choosing Weekend in the second picker, the test keeps the existing assertion on the picker's result intent. It then awaits until the Weekend list contains 102, and asserts that the list equals `[101, 102]` and that the count is still 1. Consider a store in which Weekend holds `[101]` and some other row holds 102. The old await is satisfied, while the new one keeps waiting and finally fails on Weekend itself. For a stored `[{"listing_pk":101},{"listing_pk":1020}]`, the old LIKE matches and the new list `[101, 1020]` does not contain 102. The ordered comparison assumes that adding a listing appends it. That is probably how the store behaves, and the existing comment about 101 being the first entry already treats order as meaningful.

None of this loosens a check. The picker's result-intent assertions stay. The await that used to accept any row now accepts only the Weekend row. The prefix comparison becomes a whole-list comparison that implies everything the prefix did. The count assertions are new. Both comments that described the old queries become false, so I rewrite them. One says what the creation check now proves and why it waits. The other says why a 102 elsewhere, or an id like 1020, no longer counts.

Nothing outside this test uses the new helpers, and they are private and static like `ids`. The screen-driving parts of the test are untouched, including the picker, the creator, the reachability loop and the screenshot, so the test still exercises the same user path. Only its verdict on what reached storage is sharper.

The edge cases the new checks pin down are an id that extends 101 or 102 with more digits, an extra entry in a freshly created itinerary, a 102 stored under a different itinerary, a duplicate Weekend row, and a write that lands slightly after the creator finishes. Each of these used to pass or fail for the wrong reason. With the new checks each one fails, or waits, for the right reason.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -187,6 +189,32 @@
         return ids;
     }
 
+    /** A listing id inside an itinerary's stored JSON; the digits are read whole. */
+    private static final Pattern LISTING_PK = Pattern.compile("\"listing_pk\"\\s*:\\s*(\\d+)");
+
+    /**
+     * The listing ids stored for the named itinerary, in stored order. The list is empty while no
+     * itinerary of that name exists, so callers can await it. Each id is read whole, so 1012 is
+     * never taken for 101.
+     */
+    private static List<Integer> itineraryListingIds(String name) {
+        List<Integer> ids = new ArrayList<>();
+        Object stored = AppData.query("SELECT itineraryListing FROM user_itineraries WHERE name = '" + name + "'");
+        if (stored == null) {
+            return ids;
+        }
+        Matcher pk = LISTING_PK.matcher(stored.toString());
+        while (pk.find()) {
+            ids.add(Integer.parseInt(pk.group(1)));
+        }
+        return ids;
+    }
+
+    /** How many stored itineraries carry the name, so a duplicate row cannot hide behind the first. */
+    private static int itineraryCount(String name) {
+        return Integer.parseInt(String.valueOf(AppData.query("SELECT COUNT(*) FROM user_itineraries WHERE name = '" + name + "'")));
+    }
+
     @Test
     public void theOtherListingsAndTheRestaurantsComeNearestFirstAndOpenTheListingOrTheWholeList() throws IOException {
         ListingDetailsActivity details = open(101);
@@ -238,9 +266,11 @@
         AppData.await(creator::isFinishing);
         // The creator hands the new name back in its result intent under ITINERARY_NAME.
         assertEquals("Weekend", shadowOf(creator).getResultIntent().getStringExtra("ITINERARY_NAME"));
-        // The first 18 characters of the stored JSON are exactly [{"listing_pk":101, which proves
-        // 101 is the first entry of the new itinerary.
-        assertEquals("[{\"listing_pk\":101", AppData.query("SELECT substr(itineraryListing, 1, 18) FROM user_itineraries WHERE name = 'Weekend'"));
+        // The store may be written after the creator finishes, so the row is awaited. The new
+        // itinerary must then hold listing 101 and nothing else, and be the only one named Weekend.
+        AppData.await(() -> !itineraryListingIds("Weekend").isEmpty());
+        assertEquals(Arrays.asList(101), itineraryListingIds("Weekend"));
+        assertEquals(1, itineraryCount("Weekend"));
 
         ActivityController<AddListingToItineraryActivity> second = Robolectric.buildActivity(AddListingToItineraryActivity.class,
                 click(open(102), R.id.listing_details_add_to_itinerary)).setup();
@@ -258,10 +288,13 @@
             }
         }
         RunApp.screenshot(second.get(), "add-to-itinerary");
-        // Choosing Weekend sets the picker's result at once. The store is then awaited for a row
-        // whose JSON contains 102; the query returns null while no row matches.
+        // Choosing Weekend sets the picker's result at once. The store is then awaited until the
+        // Weekend itinerary itself holds 102; a 102 in another row, or an id such as 1020, does not
+        // count. 102 must follow 101, and no second itinerary named Weekend may have been made.
         AppData.clickRow(rows, "Weekend");
         assertEquals("Weekend", shadowOf(second.get()).getResultIntent().getStringExtra("ITINERARY_NAME"));
-        AppData.await(() -> AppData.query("SELECT name FROM user_itineraries WHERE itineraryListing LIKE '%\"listing_pk\":102%'") != null);
+        AppData.await(() -> itineraryListingIds("Weekend").contains(102));
+        assertEquals(Arrays.asList(101, 102), itineraryListingIds("Weekend"));
+        assertEquals(1, itineraryCount("Weekend"));
     }
 }
